A mobile limit item only gets a level if its id is one of the two known button ids. Under any other id it stays at level 0: it starts with the level 3 background, and an items record with status 1 picks no background or result icon for it. Let callers set a `level` property to 2 or 3 on any mobile item. An item showing its normal or selected look should redraw at once, while one showing status 0, 2 or 3 keeps that look. Later redraws must keep the chosen level. Items that never receive the property should look as they do today.

The level of a mobile item is a by-product of its id. The comment by the id lookup says that any id other than the two looked up keeps level 0, and `setProperty` has no key to change that. A layout with a third mobile item, or one under another name, therefore has no way to say which level it stands for.

The effect shows in the status 1 case. Its switch knows levels 3 and 2 only, so at level 0 neither a background nor a result icon is chosen, yet the selected flags are set and the icon is made visible. The user sees an item marked as done with whatever background and icon image it happened to hold before. The constructor has already given it `limit_bglev3`, so it can also pass for a level 3 item without being one.

Accepting a new key is not enough by itself. When `selected` arrives, the code compares `ownId` with the two ids again and writes `level` back along with the background. If I set level 2 on the item whose id matches `thirdMobileId`, the next `selected` would silently restore 3. That block has to choose the background from `level` and leave `level` alone. For items that never get the new property this gives the same background, because the constructor already derives the level from the same ids; I am assuming that nothing else writes `level` in between.

Adding more ids to the lookup is the other route the code suggests. It would fix one more name at a time and tie the class to every screen that uses it. A property fits better, since `selected` and `items` already arrive that way. I follow the existing handling of values: a number comes as a `Double`, its whole part is taken with `intValue()`, and an unusable value is ignored while the method still returns true. Only 2 and 3 are accepted, because those are the only levels with artwork here.

The order of calls needs care. A caller may set the level before or after the item has been drawn. If the item is showing its plain or selected look, the new level should be visible at once. If a record with status 0, 2 or 3 has put up its own background, replacing that with a level background would hide the status. The item does not remember which of these is on display, so I add a small boolean, `levelShown`. It starts true, goes false for those three statuses, and becomes true again whenever the selected look is applied. A status outside 0 to 3 leaves it untouched, which matches the switch drawing nothing for such a value.

For the redraw I go through the `selected` path with the current flag of `backgroundLayout`, so that the level look is chosen in one place. Status 1 is the same look as being selected, so it can use that path too instead of keeping its own switch. This relies on the rest of the `selected` branch setting the icon, its visibility and both selected flags just as status 1 does now, and that is the point to check when reviewing. `setProperty` is final, so no subclass can divert the inner call.

Take an item with an unknown id, first given `level` 2.0 and then a record with status "1". Today the first call falls to the last branch and returns false, and the second leaves the background at `limit_bglev3` with no icon chosen. With the new code the first call returns true and switches the background to `limit_bglev2`, and the second keeps that background and shows the selected look for level 2.

Now take the item whose id matches `thirdMobileId`, showing status "2", and give it `level` 2.0. The level becomes 2, but `levelShown` is false, so `limit_itembg_s2_lall` stays in place. A later `selected` of true brings up `limit_bglev2`, where the old comparison would have put back `limit_bglev3`. A value of 5.0, a null or a string changes nothing.

One side effect is worth knowing. Setting the level on an item that is not selected runs the deselecting path, so it also settles the icon and the main image into their unselected state. For a fresh item that is probably how it looks already. The return value for the key `level` also turns from false to true, which is what a caller of a supported property should get.

Tests should pin down the level surviving a later `selected` on an item with a known id, the immediate redraw in both the plain and the selected state, and the untouched background under statuses 0, 2 and 3. They should also cover ignored values, and an item that never receives a level, including one at level 0 given status 1. The comments that describe the id as the only source of the level need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Mobile item in the limit screen, built on LimitComplexImage. As in the certificate item,
- * comparing its own id with the btnThirdMobile and btnSecondMobile ids fixes level 3 or 2 and the
- * background. The selected property toggles the selected look directly. The items property redraws
+ * comparing its own id with the btnThirdMobile and btnSecondMobile ids gives the starting level 3
+ * or 2 and the background. The level property replaces that level with 2 or 3, whatever the id. The
+ * selected property toggles the selected look directly. The items property redraws
  * the item from a status record, where status 1 uses the level to pick the background and result
  * icon.
  */
@@ -20,6 +21,8 @@
 	private int ownId;
 	private int thirdMobileId;
 	private int secondMobileId;
+	// True while the background follows the level, false while status 0, 2 or 3 is on display.
+	private boolean levelShown = true;
 	
 	public LimitMobile(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -27,8 +30,8 @@
 		backgroundLayout.setBackgroundResource(R.drawable.limit_bglev3);
 		mainImage.setImageResource(R.drawable.limit_item_mobile);
 		
-		// The id comes from the layout attributes; any id other than the two looked up keeps level
-		// 0.
+		// The id comes from the layout attributes; any id other than the two looked up stays at
+		// level 0 until the level property is set.
 		ownId = this.getId();
 		
 		thirdMobileId = ClientEngine.getInstance().getResourceId("btnThirdMobile", "id");
@@ -67,12 +70,14 @@
 				
 				// The level background is re-applied before every selected change, so a status
 				// background set earlier through items is replaced.
-				if (ownId == thirdMobileId) {
+				levelShown = true;
+				switch (level) {
+				case 3:
 					backgroundLayout.setBackgroundResource(R.drawable.limit_bglev3);
-					level = 3;
-				} else if (ownId == secondMobileId) {
+					break;
+				case 2:
 					backgroundLayout.setBackgroundResource(R.drawable.limit_bglev2);
-					level = 2;
+					break;
 				}
 				
 				if (value instanceof Boolean) {
@@ -110,6 +115,9 @@
 				// status must be a numeric String. Values outside 0 to 3 change nothing, and a
 				// missing one throws.
 				status = Integer.parseInt((String)itemsData.get("status"));
+				if (status == 0 || status == 2 || status == 3) {
+					levelShown = false;
+				}
 				switch (status) {
 				case 0:
 					backgroundLayout.setBackgroundResource(R.drawable.limit_itembg_s0_lall);
@@ -117,21 +125,9 @@
 					mainImage.setSelected(false);
 					break;
 				case 1:
-					// Level 0 matches neither case, so only the selected flags and icon visibility
-					// change.
-					switch (level) {
-					case 3:
-						backgroundLayout.setBackgroundResource(R.drawable.limit_bglev3);
-						iconImage.setImageResource(R.drawable.limit_result_13);
-						break;
-					case 2:
-						backgroundLayout.setBackgroundResource(R.drawable.limit_bglev2);
-						iconImage.setImageResource(R.drawable.limit_result_12);
-						break;
-					}
-					backgroundLayout.setSelected(true);
-					iconImage.setVisibility(VISIBLE);
-					mainImage.setSelected(true);
+					// The same look as selected. At level 0 only the selected flags and icon
+					// visibility change.
+					setProperty("selected", Boolean.TRUE);
 					break;
 				case 2:
 					backgroundLayout.setBackgroundResource(R.drawable.limit_itembg_s2_lall);
@@ -147,6 +143,19 @@
 					break;
 				}
 			}
+		} else if (key.compareTo("level") == 0) {
+			// Only a Double with whole part 2 or 3 counts; other values are ignored, yet the method
+			// still returns true.
+			if (value instanceof Double) {
+				int newLevel = ((Double)value).intValue();
+				if (newLevel == 2 || newLevel == 3) {
+					level = newLevel;
+					// A status 0, 2 or 3 look stays until the next selected or status 1 redraw.
+					if (levelShown) {
+						setProperty("selected", backgroundLayout.isSelected());
+					}
+				}
+			}
 		}  else {
 			ret = false;
 		}
